Text edits can only be observed as the view's live Editable. Because the Observable buffers under backpressure, a subscriber that falls behind gets several queued values that all point at the same Editable. By the time it reads them, they all show the latest text rather than the text at each change. Callers need a way to observe text edits as stable values that keep the text as it was when each change happened. The existing Editable stream must keep working exactly as it does today.

Today watchText builds one TextWatcher per factory call and adds it to the view on the first subscription. In afterTextChanged it hands the Editable it receives straight to whichever emitter subscribed last, using observerCapture.get().onNext(s). The Observable is created with Emitter.BackpressureMode.BUFFER, so values a subscriber has not yet requested are held in a queue. The comment beside the onNext already warns that the Editable is the view's live one and keeps changing with later edits.

Those two facts together are the gap. The buffer stores references, not text. If a subscriber has requested nothing yet and the user types "a" and then "b", the queue holds two entries. They are probably the same Editable instance, and both read "ab" once the subscriber asks for them. A consumer that wants each intermediate text, for example to validate or to search as the user types, cannot get it. Mapping downstream does not help. Anything chained after the Observable runs only when the buffer drains, by which time the Editable has already moved on.

So the copy has to happen inside afterTextChanged, before the value goes to the emitter and into the buffer. I want a second public factory, textChanges, that emits a String taken at that moment. With it, the same "a" then "b" sequence buffers "a" and "ab", and a slow subscriber sees both in order.

I do not want to duplicate the whole watcher body, with its captures, disposed flag, lazy registration and removal on cancel, just to change one expression. Instead I move that body into a private generic helper, observeText. It takes the view and a Func1<Editable, R> and applies the function to the Editable inside afterTextChanged. The emitter capture becomes Emitter<R>, and the Action1 passed to withCancel becomes Action1<Emitter<R>>. Observable.create then infers Observable<R>. watchText keeps its exact signature and delegates with an identity function, so it still emits the live Editable, object for object. textChanges delegates with a function that returns s.toString(). Func1 comes from RxJava, which the file already uses, so the only new import is rx.functions.Func1.

I considered building textChanges as watchText(view).map(...). The buffering argument above rules it out, because the map would run after the queue. I also considered changing watchText itself to emit snapshots. The test subscribes to RxView.watchText(text) as an Observable<Editable>, and callers may rely on getting the Editable itself, for instance to inspect spans. Changing its element type would break them, so the Editable stream stays and the snapshot stream sits beside it.

Everything else about the helper stays as watchText had it. Each factory call gets its own textWatcherCapture, observerCapture and disposed flag, shared by all subscriptions of the returned Observable. The watcher is still added only once, on the first subscription. The cancel action still removes it and sets disposed, and it still does not clear the capture. So textChanges inherits the same limits: only the latest subscriber receives values, and once one subscription ends, later ones get nothing. That matches how watchText and clicks already behave, and fixing it is a separate matter from this feature. One detail matters here. The mapper is called only inside the !disposed.get() branch, so a disposed stream never pays for the toString copy.

Several comments need mending. The comment next to onNext currently says the code emits the live Editable. After the change it emits the mapper's result, so the comment has to say the mapping happens before buffering, and that only the identity mapper used by watchText passes the live object on. The class header explains BUFFER backpressure. I extend it to say that watchText's queue holds the live Editable, so queued entries read as the latest text, while textChanges queues copies. That tells readers which factory to pick. The new public method gets a short doc comment with the same point, and the helper gets one line saying the mapper runs as each change happens.

As for edge cases, an empty field after deleting everything gives "" from textChanges and the emptied Editable from watchText. Nothing there can be null, since afterTextChanged always supplies an Editable. The function calls run on the thread that delivers the text change, the same thread the onNext already runs on, so threading does not change.

A test should pin down the difference that motivates the feature. Subscribe to textChanges with a subscriber that requests nothing at first, set the text to "a" and then "ab", then request two values. Expect "a" and "ab". The same scenario on watchText should show both entries reading "ab", which documents that its behaviour is unchanged. A second case should check that unsubscribing from textChanges removes the watcher, so a later setText produces no emission.

@@ -3,7 +3,9 @@
  * when a subscriber arrives. Through withCancel, it also registers an Action0 that detaches the
  * listener and raises a disposed flag when that subscriber unsubscribes. The flag and captures are
  * created once per factory call, so every subscription of the returned Observable shares them.
- * BUFFER backpressure queues events that a slow subscriber has not yet requested.
+ * BUFFER backpressure queues events that a slow subscriber has not yet requested. watchText queues
+ * the live Editable itself, so queued entries all read as the latest text; textChanges queues
+ * String copies taken at each change.
  */
 package com.quavatro.ingkee.base.utils.rx;
 
@@ -18,6 +20,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 public class RxView {
@@ -55,14 +58,38 @@
   }
 
   public static <V extends TextView> Observable<Editable> watchText(final V view) {
+    return observeText(view, new Func1<Editable, Editable>() {
+      @Override
+      public Editable call(Editable s) {
+        return s;
+      }
+    });
+  }
+
+  /**
+   * Emits a String copy of the text after each change. Unlike watchText, values queued by BUFFER
+   * backpressure keep the text as it was when the change happened.
+   */
+  public static <V extends TextView> Observable<String> textChanges(final V view) {
+    return observeText(view, new Func1<Editable, String>() {
+      @Override
+      public String call(Editable s) {
+        return s.toString();
+      }
+    });
+  }
+
+  /** Watches text edits and emits mapper's value for the Editable, taken as each change happens. */
+  private static <V extends TextView, R> Observable<R> observeText(final V view,
+      final Func1<Editable, R> mapper) {
     // The watcher is created and added once, and emits to the latest subscription, as clicks does.
     final Capture<TextWatcher> textWatcherCapture = Capture.of(null);
-    final Capture<Emitter<Editable>> observerCapture = Capture.of(null);
+    final Capture<Emitter<R>> observerCapture = Capture.of(null);
     final Capture<Boolean> disposed = Capture.of(false);
 
-    return Observable.create(withCancel(new Action1<Emitter<Editable>>() {
+    return Observable.create(withCancel(new Action1<Emitter<R>>() {
       @Override
-      public void call(final Emitter<Editable> observer) {
+      public void call(final Emitter<R> observer) {
         observerCapture.set(observer);
         TextWatcher textWatcher = textWatcherCapture.get();
         if (textWatcher == null) {
@@ -80,9 +107,10 @@
             @Override
             public void afterTextChanged(Editable s) {
               if (!disposed.get()) {
-                // Emits the view's live Editable, whose contents keep changing with later edits,
-                // to whichever emitter subscribed last.
-                observerCapture.get().onNext(s);
+                // Maps the view's live Editable now, before any buffering, and emits the result to
+                // whichever emitter subscribed last. watchText's identity mapper still hands on the
+                // live Editable, whose contents keep changing with later edits; textChanges copies it.
+                observerCapture.get().onNext(mapper.call(s));
               }
             }
           };
